The navigator names back-stack entries after the fragment being hidden, but it offers no way to go back to a given fragment. Callers who want to return to an earlier screen must know that naming rule and call the fragment manager directly, with no way to tell whether the entry existed. I want one call that returns to a named fragment and reports whether it could.

The show methods only create a back-stack entry when a new target is added while another fragment is current. `showFragment` always does this, and the other two do it when `addToBackStack` is true. In every case the entry is named `currFragName`, the class name of the fragment being hidden. So the stack is already keyed by fragment names, but the class only pushes onto it. Going back to a specific fragment means calling `popBackStack` on the manager with the right name and flag. That relies on knowing this private naming rule, and it fails silently when no entry has that name. The class Javadoc lists four operations and none of them goes backwards.

I will add a static method that takes the manager and a fragment's class name. It looks through the back-stack entries from newest to oldest for one whose name matches. If it finds one, it pops back to that entry with `FragmentManager.POP_BACK_STACK_INCLUSIVE` and returns true. Otherwise it returns false and does nothing. The pop must be inclusive. The entry named X belongs to the transaction that hid X and added the next fragment. Reversing that transaction is what makes X visible again. A non-inclusive pop would leave X hidden, which is not what "back to X" means. For that reason I am not adding an inclusive flag. Returning a boolean instead of void lets a caller fall back to one of the show methods when there is no entry. An empty or null name returns false at once, just as the show methods treat an empty `currFragName` as "nothing there".

Here is an example. `showFragmentWithBackStack("B", "A", fm, id, true)` followed by `showFragmentWithBackStack("C", "B", fm, id, true)` leaves entries named "A" then "B". Today the caller has no helper for returning to A. With the new method, asking for "A" pops both entries. C is removed and B shown, then B is removed and A shown, and the call returns true. Asking for "D" finds no entry, leaves the stack untouched and returns false.

There are some edge cases. A fragment that was only re-shown, or one switched with `addToBackStack` false, never gets an entry, so the method returns false for it. That is correct, because there is nothing to reverse. I use `popBackStack` rather than the immediate variant, so the pop is queued like the commits in `showFragment` and `showFragmentWithBackStack`. Like a plain commit, it probably throws `IllegalStateException` once the host has saved its state. That matches how `showOnlyFragment` behaves and is better than dropping the navigation silently. The class Javadoc gains a fifth item describing the method. No existing method changes, so the current calls from the activities and `FindFragment` behave exactly as before.

A test should build the two-step stack above, call the method for "A", run `executePendingTransactions`, and check that A is visible, that B and C are no longer added, and that the entry count is zero. It should also check that an unknown name and an empty name both return false and leave the count unchanged.

@@ -34,6 +34,10 @@
  *
  * 4. showOnlyFragment(FragmentManager fmgr, String fragName)
  * 只显示指定的fragment，隐藏其他fragment
+ *
+ * 5. popBackTo(FragmentManager fmgr, String name)
+ *  返回到指定的fragment：撤销从隐藏该fragment那次事务开始的所有返回栈记录
+ *  找不到以该名称命名的返回栈记录时不做任何操作，并返回false
  */
 class FragmentNavigator {
 
@@ -233,4 +237,28 @@
         // state, unlike the other methods here.
         transaction.commit();
     }
+
+    /**
+     * 返回到指定的fragment
+     *
+     * @param fmgr fragment管理器
+     * @param name 要返回的fragment的Java名称
+     * @return 找到对应的返回栈记录并已出栈时返回true，否则返回false
+     */
+    public static boolean popBackTo(FragmentManager fmgr, String name){
+        if (name == null || name.equals("")) {
+            return false;
+        }
+        // Entries are named after the fragment hidden by the show methods, so the entry named
+        // after the target is the transaction that hid it.
+        for (int i = fmgr.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fmgr.getBackStackEntryAt(i).getName())) {
+                // Inclusive, so the transaction that hid the target is reversed as well and the
+                // target is shown again.
+                fmgr.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return true;
+            }
+        }
+        return false;
+    }
 }
